Every scheduled alert carries the app name as its title, so alerts on different subjects can only be told apart by their message text. Let callers give an alert its own title when scheduling it, while existing calls keep the app name.

createAlertNotification takes an ID, a message and a time, and fills NOTIFICATION_TITLE from R.string.app_name itself. The title already travels as its own extra next to NOTIFICATION_TEXT, so the intent has room for a different value. What is missing is a way for the caller to supply one. The only workaround today is to squeeze the subject into the message.

I add a form of createAlertNotification that takes a title between the ID and the message, and let the three-argument form pass the app name to it. Adding a parameter to the existing method would break its callers, and copying the body would leave two places building the same extras. A setter for the title is worse: the helper is reached through getInstance, so a title set for one alert would leak into the next. The two parameter lists differ in length, so no call becomes ambiguous.

Take createAlertNotification(7, "Three days left", t). Now it stores the app name as title and "Three days left" as text, and afterwards it stores exactly the same. With the new form, createAlertNotification(7, "Subscription", "Three days left", t) stores "Subscription" as title and the same text. The ID and the expired flag of false are filled in the same way for both.

The title is not part of an alert's identity. Alarms are keyed by notification ID, so scheduling ID 7 with another title replaces the earlier alert instead of adding a second one. That deserves a sentence in the method comment. Account code deletes and checks alerts by ID alone, so it needs no change. The class comment says the title is the app name, which stops being always true, so it has to be reworded. A test should pin down the title extra for both forms. The receiver probably displays that extra as it stands, but this still has to be checked. I add no fallback for a null title, since a caller without one has the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and checks exact wake-up alarms that broadcast an intent carrying the app's
  * notification action. Each alarm is keyed by its notification ID, which is used as the
- * PendingIntent request code. createAlertNotification fills the intent with the ID, the app name
- * as title, the message and an expired flag of false, and setUpAlarm replaces any earlier alarm
+ * PendingIntent request code. createAlertNotification fills the intent with the ID, a title (the
+ * app name unless the caller gives one), the message and an expired flag of false, and setUpAlarm
+ * replaces any earlier alarm
  * with the same ID. deleteAlertNotifs and isAlertNotifsExist rebuild an intent with the same
  * action, so PendingIntent matching, which ignores extras, finds the one created earlier.
  */
@@ -49,11 +50,20 @@
    * and swallowed, so the caller gets no failure signal.
    */
   public void createAlertNotification(int notificationId, String message, long timeMs) {
+    createAlertNotification(notificationId, application.getString(R.string.app_name), message, timeMs);
+  }
+
+  /**
+   * Same as the form without a title, but uses the given title instead of the app name. The title
+   * does not tell alarms apart: a later call with the same notificationId replaces the earlier
+   * alarm, whatever its title.
+   */
+  public void createAlertNotification(int notificationId, String title, String message, long timeMs) {
     Intent intent = new Intent(notificationAction());
   
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
-    intent.putExtra(NotificationReceiver.NOTIFICATION_TITLE, application.getString(R.string.app_name));
+    intent.putExtra(NotificationReceiver.NOTIFICATION_TITLE, title);
     intent.putExtra(NotificationReceiver.NOTIFICATION_TEXT, message);
     intent.putExtra(NotificationReceiver.NOTIFICATION_TIME_EXPIRED, false);
 
